When the tab view takes part in a partial update, the only thing it can send again is the header part. If the recorded update target names the content area, the fixed header block or one particular tab, the view writes nothing, so a page that changes a single tab's content must re-render the whole view. The view should also answer partial updates aimed at its fixed header, at the whole content area, or at one rendered tab's pane. That pane should keep its open state when it is the active tab.

Today encodeEnd splits on FacesAssistant's isPartialUpdate. In the partial branch it calls encodeAjaxUpdate. That method looks up the target recorded for the view's client id and compares it with one value only, getClientId(context, component, "header"). On a match it encodes the header facet. Any other target falls through and nothing is written. The comment above the branch says exactly that, and the class header comment says the same: only the header is ever sent again.

The full render, though, builds several distinct regions. encodeMarkup writes a wrapper div. Inside it, encodeTabFixContent draws the header facet and, if present, the tabHeader facet inside a tab-fixed-header div. encodeTabContent draws a tab-content div marked as the content part, with one tab-pane div per rendered Tab, each carrying the id from getTabID. The renderer already knows how to draw every one of these pieces. It simply refuses to draw any but the header during a partial update.

The practical effect is that an action which changes one tab's content, or the fixed block above the panes, cannot refresh just that region. The page has to target the whole view instead, and the full render then re-registers the client script and rebuilds everything. That is the gap I want to close: a partial update should be able to name any of the parts the renderer already produces.

I will give encodeAjaxUpdate four outcomes besides doing nothing. A target equal to the header part's client id still encodes the header facet, unchanged. A target equal to getClientId(context, component, "tabHeader") encodes the fixed header block. A target equal to getClientId(context, component, "content") encodes the whole content div with all of its panes. Otherwise, if the target equals the client id of a rendered Tab child, the renderer encodes that tab's pane alone. I use the Tab's client id and not the pane id from getTabID because encodeTabContent already identifies tabs by child.getClientId(context), and decode stores the active id in that same form.

To make the fixed header reachable I pull its drawing out of encodeTabFixContent into its own protected method. encodeTabFixContent keeps its order: header facet first, then the fixed block. The full render therefore writes the same sequence as before. The one visible difference is that the tab-fixed-header div now carries markPart("tabHeader"), just as the content div carries markPart("content"). The client probably uses that marker to find the element it should replace. Without it the fixed block would be the only updatable region with nothing to identify it. If there is no tabHeader facet, the extracted method writes nothing, in both the full render and the partial update.

For a single pane I reuse encodeContent rather than writing a second pane renderer. That way the pane's id, role, classes and styles cannot drift between a full render and an update. The initActive flag is computed the same way encodeTabContent computes it: the child's client id compared with tabView.getActiveID(context). Decode runs before encode and copies a posted activeTab into the view's active id. So an update sent together with a tab switch reopens the pane the user has just chosen, not the one that was open before.

Finding the tab goes into a small helper that walks the children. It accepts a child only when it is a Tab, is rendered, and has a client id equal to the target. The rendered check matters. encodeTabContent skips children that are not rendered, so their panes never exist on the page, and sending one during an update would insert a pane the full render would never have drawn. The helper returns the first match, as decode does when it matches ids.

Flushing needs care. In the full render, encodeMarkup ends with builder.flush() after closing the wrapper div. encodeTabContent and encodeContent close their divs without a final flush. So every partial branch that uses the builder has to flush after its element closes, or the closing tags could stay buffered. The header branch needs no flush, because the facet writes its own output directly, just as it does today.

I also guard against an empty or missing target at the top. Under the present lines a null target already yields nothing, because equals on a string with null is false. With several branches and a child search, though, returning early is clearer and avoids walking the children for no reason. FacesUtil.isEmpty is already used on request parameters in decode, so the check follows the file's own style.

One thing I deliberately leave alone is the lazy-load reset in encodeMarkup. On a postback that block marks every ajaxLoad tab as not loaded, so TabHeaderRender.decode queues an AjaxLoadEvent again the next time one is activated. The lazy-load round trip itself probably ends in a partial update of the tab that was just loaded. Clearing tabLoaded during a partial pane or content update would probably undo that load at the very moment it should show. So partial updates keep each tab's loaded state as it is, and I say so in the method's comment.

Here are two examples. Suppose the view's Tab children have client ids form:t1 and form:t2, the resolved active id is form:t2, and the recorded target is form:t2. Today encodeAjaxUpdate compares form:t2 with the header part id, finds no match, and writes nothing. With the change, the helper finds the second Tab. encodeContent is called with initActive true and writes a div whose id comes from getTabID, with role tabpanel and classes tab-pane fade plus in and active, followed by the tab's own output, and the builder is flushed. If the target is instead the content part's client id, today nothing is written. With the change, the whole tab-content div with both panes is written, and only the form:t2 pane opens.

A target that matches neither a part nor a rendered Tab, such as a Tab whose rendered flag is false, still produces no output, as every non-header target does today. The header case behaves exactly as before, so any page that relies on header-only updates sees no difference.

I will update the comments these behaviours make false: the class header sentence about partial updates, the comment in encodeEnd that says any target other than the header produces no output, and the description of encodeTabFixContent, which no longer draws the facet wrapper itself. The new methods get short comments that explain what they match and what they leave alone.

Tests should cover several cases. Each of the four targets should produce only its region: the header facet; the fixed block with its class and part marker; the content div with every rendered pane; and a single pane, with in and active present exactly when that tab is the resolved active one. A target naming a Tab that is not rendered, an unknown target, and an empty target should produce no output. A combined request that posts activeTab and targets a pane should open that pane. A full render should still produce the same sequence of regions in both the below and above positions, with the fixed block now carrying its part marker.

@@ -3,8 +3,9 @@
  * and one content pane for each rendered Tab, followed by the client script registration. Decoding
  * copies the tab id posted in activeTab into TabView's per-request active id before client
  * behaviours are decoded. Encoding then reads that id both here, to open the matching pane, and in
- * TabHeaderRender, to mark the matching link. On a partial update only the header is sent again,
- * and only when the update target is the header part's client id.
+ * TabHeaderRender, to mark the matching link. On a partial update the target recorded for the view
+ * picks what is sent again: the header part, the fixed header part, the whole content part, or a
+ * single pane named by the client id of a rendered Tab.
  */
 package com.zaldator.ui.component.tabpanel;
 
@@ -64,8 +65,8 @@
 
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-        // In a partial update the target recorded for this component picks what to send again; any
-        // target other than the header part produces no output.
+        // In a partial update the target recorded for this component picks what to send again; a
+        // target that names no part and no rendered Tab produces no output.
         if (FacesAssistant.getCurrentInstance().isPartialUpdate(component)) {
             encodeAjaxUpdate(context, component);
         } else {
@@ -74,10 +75,48 @@
         }
     }
 
+    /**
+     * Sends again only the part named by the recorded target. The header, fixed header and content
+     * parts are matched by their part client ids; a target equal to the client id of a rendered Tab
+     * redraws that single pane, opened when it is the resolved active tab. Lazily loaded tabs keep
+     * their loaded state here. Any other target, or no target at all, produces no output.
+     */
     protected void encodeAjaxUpdate(FacesContext context, UIComponent component) throws IOException {
         String target = FacesAssistant.getCurrentInstance().getPartialUpdate().get(component.getClientId(context));
+        if (FacesUtil.isEmpty(target)) {
+            return;
+        }
         CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
-        if (getClientId(context, component, "header").equals(target)) encodeTabHeader(builder, context, component);
+        if (getClientId(context, component, "header").equals(target)) {
+            encodeTabHeader(builder, context, component);
+        } else if (getClientId(context, component, "tabHeader").equals(target)) {
+            encodeFixedHeader(builder, context, component);
+            builder.flush();
+        } else if (getClientId(context, component, "content").equals(target)) {
+            encodeTabContent(builder, context, component);
+            builder.flush();
+        } else {
+            UIComponent tab = findRenderedTab(context, component, target);
+            if (tab != null) {
+                TabView tabView = (TabView) component;
+                boolean active = tab.getClientId(context).equals(tabView.getActiveID(context));
+                encodeContent(builder, context, tabView, tab, active);
+                builder.flush();
+            }
+        }
+    }
+
+    /**
+     * Returns the first rendered Tab child whose client id equals the given id, or null when no
+     * child qualifies. Tabs that are not rendered have no pane on the page and are never matched.
+     */
+    protected UIComponent findRenderedTab(FacesContext context, UIComponent component, String clientId) {
+        for (UIComponent child: component.getChildren()) {
+            if (child instanceof Tab && child.isRendered() && child.getClientId(context).equals(clientId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -141,14 +180,23 @@
 
 
     /**
-     * Draws the header facet, then, if present, the tabHeader facet inside a tab-fixed-header div,
-     * flushing pending markup before the facet writes its own output.
+     * Draws the header facet, then the fixed header block.
      */
     protected void encodeTabFixContent(CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
         encodeTabHeader(builder, context, component);
+        encodeFixedHeader(builder, context, component);
+    }
+
+
+    /**
+     * Draws the tabHeader facet, if present, inside a tab-fixed-header div marked as the tabHeader
+     * part, flushing pending markup before the facet writes its own output. Without the facet
+     * nothing is written.
+     */
+    protected void encodeFixedHeader(CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
         UIComponent tabHeader = component.getFacet("tabHeader");
         if (tabHeader != null) {
-            builder.startElement("div").addClass("tab-fixed-header");
+            builder.startElement("div").markPart("tabHeader").addClass("tab-fixed-header");
                 builder.flush();
                 tabHeader.encodeAll(context);
             builder.endElement("div");
@@ -177,7 +225,8 @@
 
     /**
      * Each pane's id comes from getTabID so the matching header link can target it. The initially
-     * active pane gets in and active next to fade so it is visible at load time.
+     * active pane gets in and active next to fade so it is visible at load time. A partial update of
+     * a single pane draws it through this same method, so its markup matches the full render.
      */
     private void encodeContent(CawRenderBuilder builder, FacesContext context, TabView tabView, UIComponent tab, boolean initActive) throws IOException {
         builder.startElement("div").setAttribute("id", tabView.getTabID(context, tab)).markPart("panel").setAttribute("role", "tabpanel")
